Device lookups should survive a single bad source. Today, one core's maximum frequency file failing to open or read makes getCPUMaxFreqKHz report unknown, even when other cores have already given a value, and the /proc/cpuinfo fallback is never tried. A zero memory total from ActivityManager is returned as a real size instead of leading to /proc/meminfo. A core range line whose number is too large for an int throws instead of counting as unknown. A source that fails or gives nothing usable should be skipped, so that native callers get the best value available, or -1.

These lookups all follow one idea: try a source, and treat DEVICE_INFO_UNKNOWN as the sign that it gave nothing. The weakness is that some failures do not follow it. Either they leave the method by a wider route than they should, or they come back looking like a real answer. I want each failure to cost only the source it belongs to.

The frequency lookup is the clearest case. For each core it opens the cpuinfo_max_freq file after checking exists and canRead, but the open and the read can still fail, for instance if a core goes offline between the check and the open. The inner try catches only NumberFormatException, so an IOException goes to the outer handler, which sets maxFreq back to DEVICE_INFO_UNKNOWN. Suppose core 0 holds "1804800\n" and the read for core 1 throws. The present lines have maxFreq at 1804800 after the first pass and then return -1. With the failure handled per core, the second pass is skipped and the result is 1804800.

The same jump also bypasses the fallback. The header comment promises that /proc/cpuinfo is consulted when none of the per-core files gives a value, yet an IOException from any core leaves the loop before that point. Once the exception is caught inside the loop, a device where every per-core read fails goes on to the "cpu MHz" line, as the comment says.

I considered only deleting the reset in the outer handler. That would keep 1804800 in the example, but the loop would still stop at the first bad core, so a faster core later in the sequence would be missed and the fallback would still be bypassed. The handler has to sit inside the loop. The FileInputStream constructor must move inside the try as well, because it can throw and today it stands just before the try. I put the read in its own small try with a finally that closes the stream, so the file is closed before any parsing begins and a failing close is also charged to that core alone.

The digit scan needs attention while I am there. Its condition looks at buffer[endIndex] before it checks endIndex against buffer.length, so a file that fills all 128 bytes with digits would index past the array and throw something that neither handler catches. Using the count returned by read as the bound, and testing it first, removes that. An empty file makes read return -1, the scan does not advance, and parsing "" raises NumberFormatException, which skips the core just as today. The 128-digit file now ends in the same NumberFormatException.

With the per-core failures handled in place, the outer handler only serves the /proc/cpuinfo read. The reset there has no useful work left: either maxFreq is still -1, or the value was parsed and closing the file is what failed, and then the value is worth keeping. I replace the reset with a comment that says so.

The memory lookup has the opposite problem, a failure that looks like success. GetTotalMemSize goes on to /proc/meminfo only when getTotalMemory returns DEVICE_INFO_UNKNOWN, but getTotalMemory just divides memInfo.totalMem by 1024. If the field is left at zero, 0 / 1024 gives 0, which is not -1, so 0 is returned as the device's memory size. Returning DEVICE_INFO_UNKNOWN for a total of zero or less lets the existing check do its job. A normal total is untouched: 4,000,000,000 bytes still gives 3,906,250. I do this in getTotalMemory rather than widening the check in its caller, so that -1 keeps a single meaning.

The core range parser accepts any run of digits after "0-" and hands it to Integer.valueOf. "0-7" gives 8 and continues to do so. "0-4294967295" passes the pattern but does not fit an int, so it throws NumberFormatException where every other unusable line yields DEVICE_INFO_UNKNOWN. Catching it there puts it on the same footing, and the core count lookup can then probably move on to its next source; I still have to check that its callers compare against that constant. I leave the pattern alone, since tightening it to a digit limit would only be a rougher way of saying the same thing.

One consequence deserves stating. When a core is skipped, the frequency is the highest among the cores that could be read, so it may be too low if the failing core is the fastest. That is still more use to a native caller than -1, and it matches how a missing or unparsable file is already treated. Signatures and the unknown value do not change.

Tests should pin down the mixed case first: one readable core and one that throws, in both orders, expecting the readable value. After that come all cores failing with a usable /proc/cpuinfo, an empty file, and 128 digits. For the others, a zero total should reach /proc/meminfo, and "0-7" and "0-4294967295" should give 8 and -1. The paths are fixed strings, so this probably needs some file substitution in the test setup.

@@ -3,9 +3,9 @@
  * memory in kB, core count and highest CPU frequency in kHz. Values come from Android APIs or from
  * /proc and /sys text files, with fallbacks tried in order. Lookup failures end as
  * DEVICE_INFO_UNKNOWN (-1) or an empty string. The frequency lookup depends on the core count:
- * getCPUMaxFreqKHz reads one sysfs file per core reported by getNumberOfCPUCores. If none of those
- * files gives a value, it falls back to the "cpu MHz" line of /proc/cpuinfo via parseFileForValue
- * and extractValue.
+ * getCPUMaxFreqKHz reads one sysfs file per core reported by getNumberOfCPUCores and skips a core
+ * whose file cannot be read or parsed. If none of those files gives a value, it falls back to the
+ * "cpu MHz" line of /proc/cpuinfo via parseFileForValue and extractValue.
  */
 package com.bytedance.realx;
 
@@ -109,7 +109,8 @@
     @CalledByNative
     public static int GetTotalMemSize() {
         // ActivityManager is tried first, giving kB (4,000,000,000 bytes gives 3,906,250);
-        // /proc/meminfo is read only when that value equals -1.
+        // /proc/meminfo is read only when that value equals -1, which means ActivityManager
+        // reported no usable total.
         int memSize = getTotalMemory(ContextUtils.getApplicationContext());
         if (memSize != DEVICE_INFO_UNKNOWN) {
             return memSize;
@@ -206,23 +207,30 @@
                 File cpuInfoMaxFreqFile = new File(filename);
                 if (cpuInfoMaxFreqFile.exists() && cpuInfoMaxFreqFile.canRead()) {
                     byte[] buffer = new byte[128];
-                    FileInputStream stream = new FileInputStream(cpuInfoMaxFreqFile);
                     try {
-                        stream.read(buffer);
+                        FileInputStream stream = new FileInputStream(cpuInfoMaxFreqFile);
+                        int length;
+                        try {
+                            length = stream.read(buffer);
+                        } finally {
+                            stream.close();
+                        }
                         int endIndex = 0;
                         // Only leading digits are kept, dropping the trailing newline, so
-                        // "1804800\n" gives 1804800; a file starting with a non-digit gives "" and
-                        // a NumberFormatException, and that core is skipped.
-                        while (Character.isDigit(buffer[endIndex]) && endIndex < buffer.length) {
+                        // "1804800\n" gives 1804800; an empty file (length -1) or one starting
+                        // with a non-digit gives "" and a NumberFormatException.
+                        while (endIndex < length && Character.isDigit(buffer[endIndex])) {
                             endIndex++;
                         }
                         Integer freqBound = Integer.parseInt(new String(buffer, 0, endIndex));
                         // Takes the largest value across cores, since each core has its own limit
                         // file.
                         if (freqBound > maxFreq) maxFreq = freqBound;
+                    } catch (IOException e) {
+                        // The file can become unreadable after the check above, e.g. when the core
+                        // goes offline. Only this core is skipped; values from others are kept.
                     } catch (NumberFormatException e) {
-                    } finally {
-                        stream.close();
+                        // No usable number in this file, so this core is skipped as well.
                     }
                 }
             }
@@ -240,8 +248,8 @@
                 }
             }
         } catch (IOException e) {
-            // Any I/O failure discards values already found from earlier cores.
-            maxFreq = DEVICE_INFO_UNKNOWN;
+            // Only a /proc/cpuinfo failure arrives here. maxFreq is left as it is: still -1, or the
+            // value just parsed if closing the file is what failed.
         }
         return maxFreq;
     }
@@ -276,7 +284,12 @@
         if (str == null || !str.matches("0-[\\d]+$")) {
             return DEVICE_INFO_UNKNOWN;
         }
-        return Integer.valueOf(str.substring(2)) + 1;
+        try {
+            return Integer.valueOf(str.substring(2)) + 1;
+        } catch (NumberFormatException e) {
+            // The digits do not fit an int, e.g. "0-4294967295", so the line is unusable.
+            return DEVICE_INFO_UNKNOWN;
+        }
     }
 
     @CalledByNative
@@ -304,6 +317,10 @@
                 (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
         mgr.getMemoryInfo(memInfo);
+        // A total of zero or less is no real size; -1 lets the caller try /proc/meminfo instead.
+        if (memInfo.totalMem <= 0) {
+            return DEVICE_INFO_UNKNOWN;
+        }
         // totalMem is in bytes, so dividing by 1024 gives kB; the int cast limits this to 2^31-1
         // kB.
         return (int) (memInfo.totalMem / 1024);
